RetrieveRepositoryRecord gives a workflow designer no say over attributes the record does not have: the target property is always overwritten with an empty string, so a value already on the work item is lost. Mapping one attribute to two properties also fills only the last one, silently. Designers need an optional `defaultValue` for each attribute mapping, and an optional `keepMissing` setting that, when true, leaves the property untouched if the attribute is absent and has no default. Every mapping should be honoured, in slot order. Configurations that use neither input and repeat no attribute or property must behave as today.

The step copies repository attributes into work item properties, and the copying loop has one fixed answer for an attribute that the record lacks. `item.get(attributeName)` returns null, the ternary turns that into an empty string, and `putParseKey` writes it. The comment above the loop says so openly: existing property values are overwritten with empty strings rather than kept. That is a reasonable default, but a designer has no way to ask for anything else.

This matters because the work item often carries something useful before the step runs. Suppose the property `Currency` already holds `USD`, and slot 0 maps attribute `Currency` to it. If the record has no `Currency`, the present loop writes an empty string and `USD` is gone. The step still sets `recordRetrieved` to true, so a later step sees a successful retrieval and a blank property, with nothing to say that the blank came from a gap in the record.

The second gap comes from the structure that holds the mappings. `outputProperties` is a `HashMap` keyed by attribute name, so an attribute that appears in two slots keeps only the later slot's property. With `attrName0=Price`, `outputProperty0=ListPrice`, `attrName1=Price`, `outputProperty1=SalePrice`, the second `put` replaces the first, and only `SalePrice` is written. `ListPrice` keeps whatever it had, and no message mentions it. The configuration accepts both slots, so dropping one quietly is surprising.

The two gaps belong together. A default belongs to a slot: the same attribute might reasonably want `0.00` in one property and `n/a` in another. If I bolted a second map of defaults onto the existing one, also keyed by attribute name, it would inherit the same collision, and the two maps could only ever describe one slot per attribute. So I replace the map with a list of small mapping objects, each holding the attribute name, the property name and the default from one slot. The list keeps slot order and repeats cost nothing.

The projection still has to be a set of attribute names. Today it comes from the key set of the map, which removes duplicates for free. A list does not, so I collect the names in a `LinkedHashSet` beside it and build `projectionList` from that. In the `Price` example the projection stays a single `Price`, while the list holds two mappings. The names now come out in slot order instead of hash order. Since values are read back from the record by name, that should make no difference to the result.

For absent attributes I want one clear precedence, kept in one small method. A value from the record always wins. Failing that, a non-empty default from the slot is used. Failing that, `keepMissing` decides: true means the property is not written, anything else means the empty string of today. Putting the default ahead of `keepMissing` is deliberate, because a default is the more specific instruction, attached to one mapping, while the other setting covers the whole step.

With the new lines the `Currency` example has three outcomes. With neither new input the result is still an empty string. With `keepMissing=true` the method returns null, the loop skips `putParseKey`, and the property still holds `USD`. With `defaultValue0=EUR` the property becomes `EUR`, whether `keepMissing` is set or not. If the record does hold `GBP`, all three configurations write `GBP`.

I considered making retention the new standard behaviour instead of an opt-in. It would be simpler, but workflows may rely on the blank: a step that loops back for another record needs the old value cleared, otherwise data from the previous record lingers. So the setting is off unless it says `true`, in any letter case. The comparison is written so that a null from `getParameter` simply yields false.

An empty default needs a decision. A designer who leaves the field blank may well end up passing an empty string rather than nothing, and if that counted as a default it would defeat `keepMissing` for that slot. I treat a zero-length default as no default. Nothing is lost when `keepMissing` is off, since the fallback is an empty string anyway. The cost is that a designer cannot keep most properties and blank one particular one through its default, which seems a narrow wish. A default of a single space is still a real default, and an empty string that the record itself returns is a value, not an absence, so it is copied as it is.

Honouring every slot has consequences I should be plain about. A configuration that repeats an attribute today now fills the earlier property as well, which is exactly what is being asked for. Two different attributes aimed at the same property used to be written in hash order, which a designer could not predict; now the later slot wins. If that later attribute is absent and has no default, it writes an empty string over the earlier value unless `keepMissing` is true, in which case the earlier value survives. That follows directly from the two rules, so I add no special case.

A slot with an attribute but no property name still passes a null property to `putParseKey` whenever there is something to write, as it does now, and the surrounding catch still reports any exception that results. One difference is that such a slot is no longer hidden when a later slot repeats its attribute. That is an incomplete mapping, and I would rather it behaved like any other incomplete one than add a separate validation rule here.

The inputs have to be declared too. `defaultValue` joins the `attributes` group with the same limit of twenty, but is not required, while `keepMissing` is a single ungrouped input. I declare both after the existing parameters so the order designers know does not shift. An optional member in a group whose other members are required is probably fine, but I still have to check how the base class treats it. The class comment also needs correcting, because it promises an empty string for every absent attribute.

An existing test runs this step with `attrName0=Price` and no new inputs, and it should get what it gets today. New tests should pin an absent attribute in four forms: neither input, `keepMissing` alone, a default alone, and both together, the last proving the precedence. Another should check that a present value beats the default, and one that an empty default still lets `keepMissing` preserve the property. Finally, the two-slot `Price` case should assert that both `ListPrice` and `SalePrice` are filled, and a shared property should show the later slot winning.

@@ -2,8 +2,10 @@
  * Reads chosen attributes of one repository record and copies them into work-item properties.
  * processWorkItem gathers up to five primary-key name/value pairs and up to twenty
  * attribute-to-property mappings. It looks the record up by internal ID when one is given,
- * otherwise by the key map, requesting only the mapped attributes. Each value it gets back, or ""
- * when the attribute is absent, is written to its named property in the work item's table. The
+ * otherwise by the key map, requesting only the mapped attributes. Each value it gets back is
+ * written to its named property in the work item's table. When an attribute is absent, the
+ * mapping's default value is written if it has one; otherwise the property is left untouched if
+ * keepMissing is true, and set to "" if it is not. The
  * outcome goes to the isRetrieved and error-message outputs, and the return value equals
  * isRetrieved.
  */
@@ -13,10 +15,27 @@
 import com.mitevan.apps.util.corba.ClientPropertyHash;
 import com.mitevan.services.util.EpimHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RetrieveRepositoryRecord extends BaseCalloutBic {
+
+    // One used slot of the repeatable 'attributes' group.
+    private static class AttributeMapping {
+        private final String attributeName;
+        private final String propertyName;
+        private final String defaultValue;
+
+        AttributeMapping(String attributeName, String propertyName, String defaultValue) {
+            this.attributeName = attributeName;
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     public String getDescription() {
@@ -44,6 +63,11 @@
         //     retrieves the attribute "ModifiedBy" and sets the value to "ModifiedBy".
         addInputParameter("attrName", "Name of attribute to be retrieved.", null, null, null, true, 20, "attributes");
         addInputParameter("outputProperty", "Name of work item property to be populated with attribute value.", null, null, null, true, 20, "attributes");
+        // optional; a blank default counts as no default
+        addInputParameter("defaultValue", "Value for the work item property when the record does not have the attribute.", null, null, null, false, 20, "attributes");
+
+        // applies to every mapping of the 'values' group that has no default of its own
+        addInputParameter("keepMissing", "Set to true to leave a work item property unchanged when the record does not have the attribute and no default value is given.  Otherwise the property is set to an empty string.", null, null, null, false, 1, null);
 
     }
     
@@ -62,6 +86,7 @@
 
         String repositoryName = getParameter(inputProperties, "repositoryName", null);
         String itemId = getParameter(inputProperties, "ID", null);
+        boolean keepMissing = "true".equalsIgnoreCase(getParameter(inputProperties, "keepMissing", null));
         // Slots with a blank key name are skipped, but a key value may be null. If a name is
         // repeated, the later slot's value wins.
         HashMap<String, String> key = new HashMap<String, String>();
@@ -71,16 +96,21 @@
                 key.put(keyName, getParameter(inputProperties, "pkValue" + i, null));
             }
         }
-        // Maps each attribute to its target property; a repeated attribute keeps the last slot's
-        // property. The keys then form the projection, so only mapped attributes are requested.
-        HashMap<String, String> outputProperties = new HashMap<String, String>();
+        // Holds one mapping per used slot, in slot order, so an attribute can fill several
+        // properties. The distinct attribute names form the projection, so only mapped attributes
+        // are requested, each of them once.
+        List<AttributeMapping> mappings = new ArrayList<AttributeMapping>();
+        Set<String> attributeNames = new LinkedHashSet<String>();
         for (int i = 0; i < 20; i++) {
             String attributeName = getParameter(inputProperties, "attrName" + i, null);
             if (attributeName != null && attributeName.trim().length() > 0) {
-                outputProperties.put(attributeName, getParameter(inputProperties, "outputProperty" + i, null));
+                String propertyName = getParameter(inputProperties, "outputProperty" + i, null);
+                String defaultValue = getParameter(inputProperties, "defaultValue" + i, null);
+                mappings.add(new AttributeMapping(attributeName, propertyName, defaultValue));
+                attributeNames.add(attributeName);
             }
         }
-        String[] projectionList = outputProperties.keySet().toArray(new String[0]);
+        String[] projectionList = attributeNames.toArray(new String[0]);
 
         Hashtable<String, String> item = null;
         // The ID is trimmed and looked up as the "itemId" attribute; the key map is used only when
@@ -97,12 +127,14 @@
 
         if (item != null) {
             try {
-                // Attributes missing from the record are written as "", so existing property
-                // values are overwritten with empty strings rather than kept.
+                // Mappings are written in slot order, so if two of them name the same property,
+                // the later one that has something to write wins.
                 ClientPropertyHash hash = work.getWorkItem().getTable();
-                for (String attributeName : projectionList) {
-                    String value = item.get(attributeName);
-                    hash.putParseKey(outputProperties.get(attributeName), value == null ? "" : value);
+                for (AttributeMapping mapping : mappings) {
+                    String value = getValueToWrite(mapping, item.get(mapping.attributeName), keepMissing);
+                    if (value != null) {
+                        hash.putParseKey(mapping.propertyName, value);
+                    }
                 }
                 recordRetrieved = true;
             } catch (Exception e) {
@@ -118,4 +150,16 @@
 
         return recordRetrieved;
     }
+
+    // Picks the value for a mapping's property: the record's own value, then the mapping's default,
+    // then "". Returns null when the property is to be left unchanged.
+    private String getValueToWrite(AttributeMapping mapping, String recordValue, boolean keepMissing) {
+        if (recordValue != null) {
+            return recordValue;
+        }
+        if (mapping.defaultValue != null && mapping.defaultValue.length() > 0) {
+            return mapping.defaultValue;
+        }
+        return keepMissing ? null : "";
+    }
 }
